Screens that need one region's details by name, such as the connect title bar and the route info view, walk the whole region list each time. The loader's own merge does the same thing in a nested loop, scanning the entire flat list once for every region of every level. Please give the repository a name-based lookup of the flat region list that stays in step with the lists on every load. Name matching must stay exactly as it is today, so a later region with a duplicate name still wins and merged level details do not change.

Today `loadRegions` stores both raw strings and parses them into two lists. It then merges with three nested loops: for every level, for every region in that level, it scans the whole flat `regions` list and compares names with `contentEquals`. The innermost loop never breaks, so the last flat region with a matching name is the one whose `fullName`, `icon` and `bans` end up on the model. The merge therefore costs levels × regions-per-level × flat regions comparisons. Outside the class it is no better. The title bar and the route info view each loop over `RegionRepository.instance.regions` to find a region, so every caller repeats the same linear search and its own null check.

The root cause is that the repository keeps no keyed view of the flat list, even though keying by name is exactly what the merge and its callers need. My plan is to build a name index once per load, use it for the merge, keep it as a field that is replaced together with `regions` and `levelRegions`, and expose a single public lookup that returns the flat-list region for a name.

The code itself points to another option: keep the triple loop and add a lookup method that scans `regions` linearly. That gives callers a shared method but leaves the merge quadratic. It would also put the duplicate-name rule in two places, which could drift apart. A map built in one pass lets the merge and the lookup share one rule. I keep the map private and expose a method, so the stored index cannot be changed from outside and the public surface stays small.

Preserving the tie-break takes care. A `HashMap` built by walking the flat list in order and calling `put` for each region replaces any earlier entry with the same key, so the last region with a name wins. That is the same result the non-breaking inner loop gives. The key comparison moves from `contentEquals` to `String.equals` through hashing. The names are probably plain strings, and for string arguments the two methods agree. A level model with no entry gets `null` from the map and keeps its own fields, as before. I rewrite the old comment about overwriting so it describes the map rather than the loop.

One edge case does change. Today a level model with a null `name` throws at the `contentEquals` call as soon as the flat list is non-empty. With the map, `get(null)` returns nothing unless some flat region also has a null name, in which case that region's details are copied. I expect names are always present in the server data, so this path is probably never hit. The public lookup returns `null` for a null argument rather than consulting the map, which keeps callers from matching a nameless entry by accident.

Timing of the index matters too. It is built from the freshly parsed list and assigned right after `regions` and `levelRegions`, before `RegionsUpdatedEvent` is posted. A listener that reacts to the event and calls the lookup therefore sees the new data. The early returns are unchanged: if either string is missing or fails to parse, all three fields keep their previous values. Before the first successful load, the field starts as an empty map and the lookup returns `null` for every name. That matches a scan over the initial empty list. I also extend the header comment so it mentions the index and the event ordering.

An example: the flat list is A (fullName "Alpha1"), B (fullName "Beta"), A (fullName "Alpha2"), and one level holds A and C. The current lines make six name comparisons. A gets "Alpha2" because the third entry overwrites the first, and C keeps its own fields. The new lines make three puts and two gets with the same outcome. Afterwards the lookup for "A" returns the "Alpha2" region, for "B" the "Beta" region, and for "C" and for null it returns `null`.

A test should cover these cases: the duplicate-name tie-break in both the merged level models and the lookup; the lookup returning `null` before any load and after a load with a missing or unparsable string, with the previous index kept in the second case; and an event subscriber that finds the new region through the lookup inside its handler. The public fields and the call from `AppUtils` keep their current signatures and behaviour, so the existing callers compile and behave as today. They can move to the lookup later.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's region lists as a shared instance and refreshes them from two JSON strings.
  * loadRegions persists both raw strings and parses them. It then copies details from the flat
- * region list onto each level's matching regions. Finally it replaces both lists together and
- * posts a RegionsUpdatedEvent.
+ * region list onto each level's matching regions, using a name index of that flat list. Finally it
+ * replaces both lists and the index together and posts a RegionsUpdatedEvent. The index also backs
+ * findRegion, so callers can look a region up by name instead of scanning the list.
  */
 package app.account.auth;
 
@@ -13,7 +14,9 @@
 import app.master.core.event.RegionsUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +26,9 @@
 
     public List<RegionModel> regions = new ArrayList<>();
     public List<LevelRegionsModel> levelRegions = new ArrayList<>();
+
+    // Flat regions keyed by name; a later region with the same name replaces an earlier one.
+    private Map<String, RegionModel> regionsByName = new HashMap<>();
 
     public void loadRegions(String regionsJson, String levelRegionsJson) {
         // If either string is null or empty, nothing is stored or changed.
@@ -43,31 +49,47 @@
             return;
         }
 
+        // Index the flat list by name. put replaces an earlier entry, so a later region with the
+        // same name wins, as it did when every level region scanned the whole list.
+        Map<String, RegionModel> regionsByName = new HashMap<>();
+        for (int k = 0; k < regions.size(); k++) {
+            RegionModel region = regions.get(k);
+            regionsByName.put(region.name, region);
+        }
+
         // copy the region details onto the matching regions of each level
         for (int i = 0; i < levelRegions.size(); i++) {
             LevelRegionsModel levelRegion = levelRegions.get(i);
             for (int j = 0; j < levelRegion.regions.size(); j++) {
                 RegionModel model = levelRegion.regions.get(j);
-                // Names are compared with contentEquals. Because the loop does not stop at the
-                // first match, a later region with the same name overwrites an earlier one, and a
-                // model without a match keeps its own fields.
-                for (int k = 0; k < regions.size(); k++) {
-                    RegionModel region = regions.get(k);
-                    if (model.name.contentEquals(region.name)) {
-                        model.fullName = region.fullName;
-                        model.icon = region.icon;
-                        model.bans = region.bans;
-                    }
+                // A model without a match keeps its own fields.
+                RegionModel region = regionsByName.get(model.name);
+                if (region != null) {
+                    model.fullName = region.fullName;
+                    model.icon = region.icon;
+                    model.bans = region.bans;
                 }
             }
         }
 
-        // Both fields are assigned only after merging, and the event is posted last, so listeners
-        // see the merged lists.
+        // All three fields are assigned only after merging, and the event is posted last, so
+        // listeners see the merged lists and can already look regions up by name.
         this.regions = regions;
         this.levelRegions = levelRegions;
+        this.regionsByName = regionsByName;
 
         EventBus.getDefault().post(new RegionsUpdatedEvent());
     }
 
+    /**
+     * Returns the region from the flat list whose name equals the given one, or null when the name
+     * is null or no region has it. The details come from the most recent successful load.
+     */
+    public RegionModel findRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        return regionsByName.get(name);
+    }
+
 }
